Checkbox and radio widgets in the smoke-test page model ignore whether their input is disabled. A click on a disabled checkbox still flips its checked state. Setting its value directly still works, and the widget still reports itself as editable. A browser does none of this, so smoke runs can check options that a real user cannot touch and miss real problems.

The widget should treat an input as disabled the way HTML does: through the input's own disabled attribute, or through an enclosing disabled fieldset, except for inputs inside that fieldset's first legend. A click on such a widget should leave the value unchanged. Setting its value should fail, and the widget should not count as editable.

The widget finds the first input of the given type inside its element and stores it in `_input`. `_input` being null is the only thing it treats as "not editable". `isEditable()` returns `_input != null`. `click` takes the input path whenever `_input` exists. `setValue` goes through `changeValueIfConfirmed` whenever `_input` exists. Nothing looks at whether the input can be used. An input marked `disabled`, or one sitting inside a `<fieldset disabled>`, is treated exactly like an active one.

Take `<fieldset disabled><input type=checkbox checked></fieldset>` as the widget's markup. Today `getValue()` gives "true". `click` computes `!isChecked()` and applies it, so the value becomes "false". `setValue(page, "false")` also removes the checked attribute, and `isEditable()` says true. In a browser the box would stay checked and no change would fire. A smoke test that walks editable widgets and clicks them drives states the application never expects to see.

HTML has two ways to disable a checkbox or radio. The first is the `disabled` attribute on the input itself. The second is an ancestor `fieldset` with `disabled`. The fieldset rule has one exception: elements inside the fieldset's first `legend` child stay enabled. I want all three cases right, because forms commonly disable a fieldset as a group, and a legend often holds a "enable this section" checkbox for exactly that reason. `readonly` does not apply to checkboxes and radios in HTML, so I leave it out on purpose rather than inventing semantics the browser does not have.

I put the check in one private helper, `isInputDisabled()`, next to `isChecked()`. It returns false when there is no input. It returns true when the input has `disabled`. Otherwise it walks `_input.parents()` while tracking the child on the path. At each disabled fieldset it asks a small static helper whether that child is the fieldset's first `legend`. I compare tag names with `equalsIgnoreCase` so that the check does not depend on how the parser normalises case. I make the helper private and give it a specific name. The base class and its siblings are probably free to define a more generic `isDisabled`, and a private method with a clashing name and weaker access would not compile.

There are three consumers. `isEditable()` becomes `_input != null && !isInputDisabled()`, so anything that skips non-editable widgets now also skips disabled ones. `click` gets a branch after the no-input case: a disabled input returns without doing anything. The alternative would be to fall back to `super.click(page)` the way the no-input case does. But that would still fire the widget's action, and a browser fires nothing for a disabled control. I place the branch before `newValueAfterClick()` is called, so subclasses are not even asked for a new state. This matters because the radio subclass also has an `afterValueSetToTrue` hook that should not run either. Since nothing is set, it will not.

`setValue` throws `IllegalStateException` for a disabled input. I word the message like the existing no-input one: "Cannot set value of radio button or check box when it is disabled". Throwing matches how the class already treats a value it cannot set. Ignoring the call silently would hide a test script that tries to set a field the user cannot reach. The existing "not editable" message stays as it is for the no-input case, so callers that match on it see no difference.

Some things deliberately stay the same. `getValue()` and `isChecked()` still report the checked state of a disabled input, because a disabled box still shows a state and tests should be able to read it. The no-input path still calls `super.click(page)` and still throws its own message from `setValue`. `setValueInternal` still has no disabled check. The disabled state is read when the click happens, before the pending action is queued, and the pending lambda only runs for inputs that were enabled at that moment. That is the same moment the toggle value is computed, as the comment in `click` already notes. The class header comment describes how clicks and values work, so I extend it with a sentence on disabled inputs so it stays accurate.

With the new lines, the fieldset example gives `isEditable()` false. `click` leaves `getValue()` at "true", and `setValue(page, "false")` throws. Take `<fieldset disabled><legend><input type=checkbox></legend></fieldset>` instead. Walking up from the input, the first ancestor is the legend. The next ancestor is the fieldset, whose direct child on the path is that legend, and it is the fieldset's first legend. So the input stays enabled, and a click sets "true" exactly as it does today. If the same checkbox sits in a second legend, or in a div after the legend, it counts as disabled.

Tests should pin each of these down. Cover a checkbox with its own `disabled` attribute, a checkbox inside a disabled fieldset, one inside the first legend of a disabled fieldset, and one inside a second legend. For each, assert `isEditable()`, the value after `click`, and whether `setValue` throws. Another test should check that a disabled radio button does not run its `afterValueSetToTrue` hook on click. A last one should confirm that enabled widgets and input-less widgets behave exactly as before.

@@ -3,7 +3,9 @@
  * The input's checked attribute is the value. A click either goes through the widget's clickable
  * element, with the new state applied as a pending action, or sets the value directly when nothing
  * clickable exists. Subclasses choose the state a click produces and may react once the value
- * becomes true.
+ * becomes true. An input that is disabled, by its own disabled attribute or by an enclosing
+ * disabled fieldset outside that fieldset's first legend, is not editable: a click leaves it as
+ * it is and setting its value fails.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
@@ -34,6 +36,9 @@
     if (_input == null) {
       // Weird widget that has no input
       super.click(page);
+    } else if (isInputDisabled()) {
+      // A disabled input ignores clicks, as it does in a browser. No event runs and the value stays.
+      return;
     } else {
       Optional<Element> clickable = findClickable();
       // Computed before the event runs, so a toggle is based on the state before the click.
@@ -65,6 +70,9 @@
   @Override
   public void setValue(SmokeTestPage page, String newValue) {
     if (_input != null) {
+      if (isInputDisabled()) {
+        throw new IllegalStateException("Cannot set value of radio button or check box when it is disabled");
+      }
       // Boolean.valueOf gives false for null and for any text other than "true" in any case.
       changeValueIfConfirmed(_input, page, () -> setValueInternal(Boolean.valueOf(newValue)));
     } else {
@@ -75,7 +83,7 @@
 
   @Override
   public boolean isEditable() {
-    return _input != null;
+    return _input != null && !isInputDisabled();
   }
 
   private void setValueInternal(boolean newValue) {
@@ -94,4 +102,36 @@
   protected final boolean isChecked() {
     return _input != null ? _input.hasAttr("checked") : !getDisplayText().isEmpty();
   }
+
+  /**
+   * Whether the input is disabled, either by its own disabled attribute or by an enclosing
+   * disabled fieldset. As in a browser, an input inside the first legend of a disabled fieldset
+   * stays enabled. Readonly does not apply to check boxes and radio buttons and is ignored.
+   */
+  private boolean isInputDisabled() {
+    if (_input == null) {
+      return false;
+    }
+    if (_input.hasAttr("disabled")) {
+      return true;
+    }
+    Element childOnPath = _input;
+    for (Element ancestor : _input.parents()) {
+      if ("fieldset".equalsIgnoreCase(ancestor.tagName()) && ancestor.hasAttr("disabled")
+          && !isFirstLegend(ancestor, childOnPath)) {
+        return true;
+      }
+      childOnPath = ancestor;
+    }
+    return false;
+  }
+
+  private static boolean isFirstLegend(Element fieldset, Element child) {
+    for (Element candidate : fieldset.children()) {
+      if ("legend".equalsIgnoreCase(candidate.tagName())) {
+        return candidate == child;
+      }
+    }
+    return false;
+  }
 }
